On the change-password screen, the show/hide buttons disturb the field they belong to. Revealing a password gives the field an input type that no longer says it is text, so the keyboard is not told what it is editing. Each tap can also send the cursor back to the start, and whatever is typed next lands in front of what is already there. On a masked field the user cannot see that happen. All three fields should remain proper text password fields in both states, with the cursor or selection staying where the user left it.

The three password fields each have a click listener with the same body. It compares the toggle state with ic_password_invisible, sets one of two input types on the field, stores the other drawable in the state and puts that drawable on the button. The only things that differ are which field, button and state are involved, so any fault in that body exists three times, and a user meets it on every field of the form.

The first fault is in the reveal branch. The masking branch passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, but the reveal branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. On Android a variation only has meaning inside its class, and this one is defined as a variation of the text class. In numbers, masking sets 1 | 128, which is 129, while revealing sets plain 144, whose class bits are zero. The proper visible-password type is 145.

With 144 the field still shows its characters, because the platform does not recognise the value as a masked password, so the mistake is easy to overlook. What gets lost is the description handed to the input method: it receives a type without a class and has to guess how to behave. The platform's own check for a visible password also looks for class and variation together, so the field is not treated as one on that side either.

The second fault is the cursor. Changing the input type between masked and visible makes the text view swap or refresh its transformation, and that sets the text again. The selection markers are not carried over to the new text, so the cursor ends up at position 0. Neither branch reads the selection beforehand or restores it afterwards, so both directions are affected.

Take a user who types "abcd" into the new password field, taps the toggle and then types "1234". The cursor has gone from 4 to 0, so the field now holds "1234abcd". If that tap was the one that masks the text, only dots are on screen and nothing hints at the wrong order. With the selection restored, the cursor is at 4 again and the same typing gives "abcd1234". On a screen whose whole purpose is setting a password, that difference matters.

I could correct the constant and add the selection handling inside each listener, but that would mean three copies of a longer body, and the omission in the reveal branch already shows how a slip spreads through such copies. I prefer one method that takes the field, the button and the current state, and returns the new state. Each listener then assigns the result to its own state. The public state fields keep their names and still hold the drawable now on the button.

Inside that method I let the branch choose only the variation and the next drawable, and combine the variation with TYPE_CLASS_TEXT in a single call afterwards. Neither direction can then leave the class out. Another option is to leave the input type alone and swap the transformation method, but then the keyboard would go on being told that a revealed field is masked. Moving the cursor to the end of the text would be simpler than restoring it, but it would be wrong for someone correcting a character in the middle.

I read both ends of the selection, not just a cursor position, so a highlighted range survives the tap as well. The text itself does not change between reading and restoring, so positions that were valid before are still valid. The one exception is a text without any selection, which reports -1; setSelection rejects that, so I restore only when both ends are zero or more. An empty field simply goes from 0 to 0.

The first tap has to keep revealing the text. The state starts at 0, which is not ic_password_invisible, so it takes the else branch as it does today and stores that drawable. The comment on the state fields explains exactly this, but the branch it refers to will no longer be in the listeners, so it should say where the branch is. One visible side effect is possible: a revealed field that counts as a visible password may be drawn in the platform's monospace face. That is what the type asks for, and I accept it.

A test should put "abcd" in each field with the cursor at 2, click its toggle, and expect input type 145, the cursor at 2 and the state equal to ic_password_invisible. A second click should give 129, the cursor still at 2 and ic_password_visible. A selected range deserves one case too, as does an empty field. ProfileTest drives this screen through submitButton and waits for it to be enabled again; none of this touches that button, so that should carry on as before.

@@ -57,8 +57,8 @@
 
     /**
      * Each toggle state holds the drawable currently set on its button, or 0 before the first tap.
-     * Because 0 matches neither drawable id, the first tap takes the else branch and reveals the
-     * text.
+     * Because 0 matches neither drawable id, the first tap takes the else branch of togglePassword
+     * and reveals the text.
      */
     public int oldPasswordToggleState;
     public int newPasswordToggleState;
@@ -100,18 +100,8 @@
         oldToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between a masked text-password input type and a visible-password one,
-                // and records which drawable the button now shows.
-                if (oldPasswordToggleState == R.drawable.ic_password_invisible) {
-                    oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPasswordToggleState = R.drawable.ic_password_visible;
-                } else {
-                    oldPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    oldPasswordToggleState = R.drawable.ic_password_invisible;
-                }
-
-                oldToggleButton.setBackgroundResource(oldPasswordToggleState);
+                oldPasswordToggleState = togglePassword(oldPasswordField, oldToggleButton,
+                        oldPasswordToggleState);
             }
         });
 
@@ -120,16 +110,8 @@
         newToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newPasswordToggleState == R.drawable.ic_password_invisible) {
-                    newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordToggleState = R.drawable.ic_password_visible;
-                } else {
-                    newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordToggleState = R.drawable.ic_password_invisible;
-                }
-
-                newToggleButton.setBackgroundResource(newPasswordToggleState);
+                newPasswordToggleState = togglePassword(newPasswordField, newToggleButton,
+                        newPasswordToggleState);
             }
         });
 
@@ -138,16 +120,8 @@
         repeatToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (repeatPasswordToggleState == R.drawable.ic_password_invisible) {
-                    repeatPasswordField.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    repeatPasswordToggleState = R.drawable.ic_password_visible;
-                } else {
-                    repeatPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    repeatPasswordToggleState = R.drawable.ic_password_invisible;
-                }
-
-                repeatToggleButton.setBackgroundResource(repeatPasswordToggleState);
+                repeatPasswordToggleState = togglePassword(repeatPasswordField, repeatToggleButton,
+                        repeatPasswordToggleState);
             }
         });
 
@@ -170,6 +144,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Flips one field between masked and visible text, shows the matching drawable on its button
+     * and returns that drawable as the new toggle state. Changing the input type can move the
+     * cursor to the start, so the selection is put back afterwards.
+     */
+    public int togglePassword(EditText field, Button toggleButton, int toggleState) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        int variation;
+        int newState;
+        if (toggleState == R.drawable.ic_password_invisible) {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            newState = R.drawable.ic_password_visible;
+        } else {
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            newState = R.drawable.ic_password_invisible;
+        }
+
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Without a selection both ends are -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        toggleButton.setBackgroundResource(newState);
+        return newState;
     }
 
     public void submitPassword() {
